The recommend list loses its place when requests fail or overlap. After a failed refresh, the next load-more starts again from page 2 and repeats rows already on screen. A load-more during a refresh discards the refreshed rows, and a refresh that overtakes a load-more and then fails leaves the load-more spinner running.

Paging should continue from the rows actually shown, or from page 1 if there are none. A running request should not be displaced by load-more, every load-more should settle, and a plain load after a failure should retry the failed page. Outdated results and failures should not affect the list.

The root of this is that one field, page, answers two different questions. It says which page was asked for last, and load-more also reads it as the last page on screen. The two agree while every request succeeds in turn. They part as soon as a refresh fails or two requests overlap, because page is changed when a request is sent and not when its rows arrive.

Take a list with pages 1 to 3 shown, which at a pageSize of 10 is rows 1 to 30. A refresh sets page to 1 and sends the request. If it fails, onError finds requestPage equal to 1, so the condition requestPage > 1 is false and nothing restores the 3. The next load-more raises page to 2, and setData, seeing a page other than 1, appends the result. Rows 11 to 20 then sit below row 30 a second time, provided the failure leaves the old rows on screen, which depends on the view's onLoadError and still has to be checked.

I want a second number, shownPage, which moves only in setData when a result is applied. Load-more then asks for shownPage + 1. In the same example the failed refresh leaves shownPage at 3, load-more sets page to 4, and rows 31 to 40 follow row 30. It starts at 0, so a load-more that comes before any result asks for page 1 and not page 2, which would leave a hole at the top of the list.

The tempting smaller fix is to save the old value of page in onLoadFirstData and put it back in onError, in the spirit of the present step back with page -= 1. That works for one failed refresh, but two quick refreshes would save 1 over the 3, and the restore would have to know which request it belongs to. Leaving the shown position alone until rows arrive needs no undo at all, so the step back can go as well.

I keep page with its present meaning, the page most recently requested, because onLoadData is a public entry point that sends exactly that. The fragment is the view behind this presenter, and it may well call onLoadData directly for a first load or a retry. After a failed refresh such a call still asks for page 1, as it does now. After a failed load-more of page 3 it asks for 3 again, where today the step back makes it ask for 2 and append rows that are already there. Calling it after a success still repeats the current page, and I leave that as it is.

The second weakness is how outdated responses are recognised. The check requestPage != page compares page numbers, and the same number can be requested twice. Suppose a load-more for page 2 is slow, a refresh overtakes it and succeeds, and a new load-more asks for page 2 again. If the old response now arrives, its requestPage is 2 and page is 2, so it passes, and the new response passes after it. Page 2 is appended twice.

Giving every request its own number removes the ambiguity. onLoadData increments requestId and keeps the value in a local, and both callbacks return early when a newer number exists. In the case above, with the first load as request 1, the old load-more is request 2, the refresh is 3 and the new load-more is 4, so the late response is dropped. I considered cancelling the earlier subscription instead, but addSubscribe collects subscriptions for the presenter as a whole, and I would need to hold a single one and trust its timing. A counter is smaller and sits where the old comparison already sat.

Load-more arriving during a refresh needs a decision of its own. Today it raises page from 1 to 2, so the refresh response fails the check and is thrown away, and page 2 is appended to the old rows. Two load-more calls in a row have a similar flaw: page jumps by two and the first of the two responses is dropped, leaving a gap. With numbered requests alone, the newer load-more would still win. So onLoadMoreData returns without sending anything while loading is true, and the running request is allowed to finish.

A refresh, by contrast, is always sent, whatever is running. It is the explicit wish to start over, and its response replaces the rows, so it may overtake a load-more. This also means that a loading flag left true by a request that never reports back cannot block the list for good, since the next refresh gets a new number and settles the flag when it ends.

Skipping or overtaking a load-more raises the question of who tells the adapter that it is over. At present, if a refresh overtakes a load-more and then fails, the load-more's own result is ignored as outdated, and the refresh's onError skips loadMoreFail because its requestPage is 1. Nothing in either path settles the spinner, and the adapter probably asks for no more rows while it believes it is loading. I record the waiting state in loadMoreWaiting, and whichever request is current when it ends clears it.

On success, a page 1 result calls loadMoreComplete if a load-more is waiting, and later pages call it always, as they do today. The replacement through setNewData may already reset the adapter's load-more state, but I would sooner not lean on that. On failure, loadMoreFail is called when page is above 1 or a load-more is waiting. The first half keeps the present behaviour for a later page sent through onLoadData, and the second covers the refresh that overtook or held back a load-more.

Failures of outdated requests change slightly. Today onError always ends in mView.onLoadError, even when a newer refresh is still running, which probably stops that refresh's indicator too early. With the early return only the latest request reaches onLoadError. super.onError still runs first for every failure, so whatever the shared subscriber does with an error stays in place. I put the failure handling in a private method next to setData, so that success and failure read as a pair and the callbacks only decide whether they are current.

The tests worth having drive the presenter with a fake helper whose responses are released by hand. They should pin the page numbers sent: pages 1 to 3 succeed, a refresh fails, and the next load-more asks for 4. They should check that a load-more during a refresh sends nothing and that the refreshed rows are applied. They should release an old page 2 response after a newer request for page 2 and see one append, not two. Finally, a refresh that overtakes a load-more and fails must lead to exactly one loadMoreFail and one onLoadError, whether the overtaken request itself succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommend list ten rows per page, along with the banner header, and hands the results
- * to the view. page is the shared cursor: load-more raises it, a refresh resets it to 1, and each
- * request remembers the page it asked for. A result is applied only if that page is still current.
- * On error a load-more page is stepped back so it can be requested again. setData decides between
+ * to the view. page is the page last requested, shownPage the last page whose rows were applied.
+ * Load-more asks for the page after shownPage and a refresh asks for page 1; shownPage moves only
+ * when a result is applied, so a failed request never loses the place in the list. Requests are
+ * numbered, and only the outcome of the latest one is applied. A load-more that arrives while a
+ * request is running is not sent, but settled when that request ends. setData decides between
  * replacing and appending rows and turns load-more on or off from the page count.
  */
 package com.ll.spicechat.business.home.recommend;
@@ -32,6 +34,23 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows were applied, 0 until there is a first result.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the latest request. Callbacks compare it with their own to see whether a newer
+     * request has replaced them.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until the latest one has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list waits for a load-more to be settled, whether or not it was sent.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Inject
     public RecommendPresenter(RetrofitHelper helper) {
@@ -41,15 +60,22 @@
 
     @Override
     public void onLoadMoreData() {
-        // The page is raised before the request so onLoadData sends the next one.
-        page += 1;
+        loadMoreWaiting = true;
+        // A running request is left to finish; its outcome also settles this load-more.
+        if (loading) {
+            return;
+        }
+        // Counted from the rows on screen, not from the last request, which may have failed.
+        page = shownPage + 1;
         onLoadData();
         Log.e("load_more", "load_more" + page);
     }
 
     @Override
     public void onLoadFirstData() {
-        // A refresh always starts over from page 1, and that response replaces the rows.
+        // A refresh always starts over from page 1, and that response replaces the rows. It is
+        // sent even while another request is running. shownPage is kept until the response is
+        // applied, so after a failed refresh load-more carries on from the rows already shown.
         page = 1;
         onLoadData();
     }
@@ -76,8 +102,9 @@
     public void onLoadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
-        // Captured so callbacks can tell whether page has moved on since this request was sent.
-        final int requestPage = page;
+        // Captured so callbacks can tell whether a newer request has been sent since this one.
+        final int id = ++requestId;
+        loading = true;
         map.put("pageSize", 10);
         // The fragment's type is sent as serviceName, so each fragment instance loads its own
         // list.
@@ -88,40 +115,55 @@
                     @Override
                     public void onNext(BaseBean<PageBaseBean<List<HomeBean>>> listBaseBean) {
                         super.onNext(listBaseBean);
-                        // A response for a page other than the current one is out of date.
-                        if (requestPage != page) {
+                        // Only the latest request counts. Comparing page numbers would let an old
+                        // response through when the same page has been requested again.
+                        if (id != requestId) {
                             return;
                         }
-                        // All data handling is in setData. Errors tell the view to stop
-                        // refreshing and step back a failed load-more page.
+                        loading = false;
+                        // All data handling is in setData, all failure handling in setLoadError.
                         setData(listBaseBean.getDataCollection());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // For example, load-more raises page to 3 and the request fails: page goes
-                        // back to 2 and the next load-more asks for 3 again. If a refresh has
-                        // already reset page to 1, it is left alone.
-                        if (requestPage > 1 && page == requestPage) {
-                            page -= 1;
-                            mView.getBaseRecyclerView().getAdapter().loadMoreFail();
+                        // The newer request is still running and reports its own outcome.
+                        if (id != requestId) {
+                            return;
                         }
-                        mView.onLoadError();
+                        loading = false;
+                        setLoadError();
                     }
                 }));
     }
 
+    private void setLoadError() {
+        // shownPage is left alone. For example, with pages 1 to 3 shown, load-more asks for page 4
+        // after a failed refresh as well as after a failed load-more. A refresh that overtook or
+        // held back a load-more has to release its spinner too.
+        if (page > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mView.getBaseRecyclerView().getAdapter().loadMoreFail();
+        }
+        mView.onLoadError();
+    }
+
     private void setData(PageBaseBean<List<HomeBean>> listBaseBean) {
         List<HomeBean> list = listBaseBean.getData();
+        shownPage = page;
         // Page 1 replaces the rows; any later page is appended and completes the load-more
-        // spinner.
+        // spinner. Page 1 completes it only if a load-more was overtaken or held back.
         if (page == 1) {
             mView.getBaseRecyclerView().setNewData(list);
+            if (loadMoreWaiting) {
+                mView.getBaseRecyclerView().getAdapter().loadMoreComplete();
+            }
         } else {
             mView.getBaseRecyclerView().addDataList(list);
             mView.getBaseRecyclerView().getAdapter().loadMoreComplete();
         }
+        loadMoreWaiting = false;
         // Reaching the last page marks load-more as ended; for example, with 3 pages, the result
         // for page 3 ends it.
         if (page == listBaseBean.getPageCount()) {
